When a song plays in a browser, the artist and track we report can carry clutter from the page title. An unread counter such as "(3)" ends up in the artist name, or in the track name for SoundCloud. Video labels such as "(Official Video)", "[Lyrics]", "[HD]" or "(Официальный клип)" stay in the song name. The result reads badly, and one song looks like another when the counter changes. Detected names should come back without these counters and labels, whichever way the song was found. Parts that belong to the song, such as "(Live)" or "(Remix)", must stay.

detectBrowserMusic has two ways to a result. Either the window's own title parses into a MusicInfo, or BrowserTabDetector finds one among the windows of the same browser process. In both branches the only thing done to the result before it is returned is setting its browser field. Whatever text sat in the artist and the title at that moment is what the caller gets.

That text comes from window titles, and a page title is not written with us in mind. Sites put an unread counter in front of it, and uploaders add labels that describe the video and not the song. Since nothing between the match and the return looks at the names, both kinds of clutter pass straight through.

The counter is the more awkward of the two, because it is not stable. If a notification arrives during a song, "(3) Artist" turns into "(4) Artist" while the music is the same. MusicTracker calls detectBrowserMusic, and if it compares names to notice a new track, which is probable but still has to be checked, such a change would look like one. Even without that, the name is wrong.

I want the cleaning to sit on the finished result and not inside the title parsing. The tab scan builds its own MusicInfo, so cleaning the title before it is parsed here would leave the second branch as it is today. One call to cleanNames in each branch, just before browser is assigned, covers both routes with the same rules. Changing the titles that getAllWindows hands out would reach further, but WindowInfo is a public snapshot of what the window says, and I prefer to leave it a faithful one.

Working on the separate fields raises one question: which field holds the start of the window title? For most platforms the artist comes first, so the counter lands there. SoundCloud titles read "Song by Artist", so there it lands in the track. cleanNames therefore picks the field by platform and strips the counter from that one only. Doing it on both fields would be simpler, but it would also eat a real number in brackets at the start of a song name in an "Artist - Song" title. I assume that the tab scan uses the same "soundcloud" platform name and the same order; that is probable and worth a quick check.

The counter pattern is deliberately narrow. It is anchored to the start, takes one to three digits with an optional plus sign, and needs whitespace after the closing bracket. So "(3) " and "(99+) " go, while a four-digit year such as "(1984) " stays. A name that is nothing but "(3)" has no whitespace after it, does not match, and is kept. The price is that a SoundCloud track really called "(500) Something" loses its number. I accept that, because the two cases cannot be told apart from the text.

For the labels I use a closed list of phrases that must fill the whole bracket, round or square. It covers video, audio and visualizer with optional "official", "music" or "lyric" in front and an optional quality mark behind, then bare lyrics and quality marks, and the Russian forms for an official clip, video or audio. Removing every bracket would be shorter, but it would also drop "(Live)", "(Remix)" and "(feat. Someone)", which tell the listener which recording is playing. Because the Russian phrases are in the list, the pattern needs UNICODE_CASE beside CASE_INSENSITIVE; without it "(Официальный клип)" with a capital letter would not match.

Take a YouTube result whose artist is "(3) Artist" and whose title is "Song (Official Video)". Under the present lines it goes back exactly so, with browser set to "chrome" for a Chrome window. Under the new lines the counter pattern turns the artist into "Artist", the label pattern turns the title into "Song", and browser is assigned as before.

A label can also sit in the middle. For "Song [Official Audio] ft. Guest" the match takes the spaces on both sides along with the bracket, so replacing it with nothing would give "Songft. Guest". Replacing it with a single space and trimming afterwards gives "Song ft. Guest". Two labels in a row, as in "Song (Official Video) [HD]", are both taken by replaceAll, and the space left at the end is trimmed, so the outcome is "Song".

Two small guards belong in the helper that applies a pattern. If removing the match would leave nothing, as with a track called just "(Audio)", the name is kept, since an odd name is better than a blank one. If the pattern does not occur at all, the name is returned untouched, without even a trim, so results that carry no clutter stay what they are. The same condition lets a null pass, because the tab scan may fill only some of the fields and the new step should not be what makes detection fail on such a result.

cleanNames changes the MusicInfo in place. The surrounding code already assigns browser on the same object, and the fields are public and not final, so a copy would only add a second way of doing things. The signature of detectBrowserMusic and the platform and browser values are not affected; the only visible difference for a caller is in the text of artist and title. The comment at the top of the class describes what comes back, so it should mention the cleaning as well.

A test should pin down the pairs above, plus the cases that must survive: "Song (Live)", "Song (Artist Remix)", "(1984) Artist" and a track that is only "(Audio)". It should also check that a SoundCloud result loses the counter from its title, that an "Artist - (2) Song" result keeps the bracket in its track, and that a name without clutter comes back unchanged. The helpers are private and need no window, so reaching them means a little reflection or a wider visibility later; neither is needed for the behaviour itself.

@@ -4,8 +4,8 @@
  * process name, and detectBrowserMusic scans that list in order. For each window it first tries to
  * split the title itself into artist and track for a known platform; for browser processes it then
  * falls back to BrowserTabDetector, which looks at every window of that process. The first match
- * wins and comes back as a MusicInfo with its browser field filled in, and null means nothing
- * matched.
+ * wins and comes back as a MusicInfo with its browser field filled in and with unread counters and
+ * video labels taken out of its artist and title, and null means nothing matched.
  */
 package com.vallalor.music;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,6 +67,27 @@
      * titles or paths are cut to fit.
      */
     private static final int MAX_TITLE_LENGTH = 1024;
+    
+    /**
+     * Unread counter that a page puts in front of its title, such as "(3) " or "(99+) ". At most
+     * three digits are taken, so a leading year like "(1984) " is left alone.
+     */
+    private static final Pattern UNREAD_COUNTER = Pattern.compile("^\\s*\\(\\d{1,3}\\+?\\)\\s+");
+    
+    /**
+     * Label in round or square brackets that describes the video and not the song, such as
+     * "(Official Video)", "[Lyrics]" or "[HD]", with the whitespace around it. The label has to
+     * fill the whole bracket, so "(Live)", "(Remix)" or "(feat. Someone)" never match.
+     */
+    private static final Pattern VIDEO_LABEL = Pattern.compile(
+        "\\s*[(\\[]\\s*(?:" +
+        "(?:official\\s+)?(?:music\\s+|lyrics?\\s+)?(?:video|audio|visuali[sz]er)(?:\\s+(?:hd|hq|4k))?" +
+        "|lyrics?|hd|hq|4k" +
+        "|официальн(?:ый|ое)\\s+(?:клип|видео|аудио)" +
+        ")\\s*[)\\]]\\s*",
+        // UNICODE_CASE is needed for the Cyrillic labels.
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+    );
     
     /**
      * Never throws: any Exception or LinkageError from the native calls, such as a failure to load
@@ -118,6 +140,7 @@
             if (music != null) {
                 // A window whose title parsed but whose process is not a browser still counts,
                 // with browser set to "unknown".
+                cleanNames(music);
                 music.browser = isBrowserProcess(processLower) ? detectBrowser(processLower) : "unknown";
                 return music;
             }
@@ -127,6 +150,7 @@
             if (isBrowserProcess(processLower)) {
                 music = BrowserTabDetector.detectMusicInTabs(window.processId);
                 if (music != null) {
+                    cleanNames(music);
                     music.browser = detectBrowser(processLower);
                     return music;
                 }
@@ -134,6 +158,38 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Takes the unread counter and the video labels out of the artist and title, in place.
+     * Example: artist "(3) Artist" and title "Song (Official Video)" become "Artist" and "Song".
+     */
+    private static void cleanNames(MusicInfo music) {
+        // The counter stands at the very start of the window title. SoundCloud titles begin with
+        // the track, all others with the artist, so only that field can hold it.
+        if ("soundcloud".equals(music.platform)) {
+            music.title = stripFromName(UNREAD_COUNTER, music.title);
+        } else {
+            music.artist = stripFromName(UNREAD_COUNTER, music.artist);
+        }
+        
+        music.artist = stripFromName(VIDEO_LABEL, music.artist);
+        music.title = stripFromName(VIDEO_LABEL, music.title);
+    }
+    
+    /**
+     * Returns the name untouched when the pattern does not occur in it, or when nothing would be
+     * left of it, as with a track called just "(Audio)".
+     */
+    private static String stripFromName(Pattern pattern, String name) {
+        if (name == null || !pattern.matcher(name).find()) {
+            return name;
+        }
+        
+        // A space takes the place of each match, so the words on both sides of a label in the
+        // middle of a name do not run together.
+        String stripped = pattern.matcher(name).replaceAll(" ").trim();
+        return stripped.isEmpty() ? name : stripped;
     }
     
     /**
